Opening the menu collection product screen requires the caller to know two raw extra names, "SELECTED_MENU" and "HideFilterMenu", which do not even share a naming style. Nothing in the activity offers a supported way to open it. A misspelt menu name leaves the screen without products, and a misspelt flag name leaves the filter-hiding request ignored, both without any error.

Please let the screen itself provide a ready intent for a given menu and filter choice, so callers need not repeat the names. Intents assembled by hand with today's names must keep working exactly as they do now.

The activity takes its input from two extras that initView reads with string literals: the menu under "SELECTED_MENU" and the flag under "HideFilterMenu". Those literals are the whole contract for opening the screen, and they sit in the middle of a protected method. Whoever wants to launch it has to read that method and retype both strings. One is upper case with an underscore and the other is camel case, so knowing the first gives no help in guessing the second.

The failure is quiet, which is what makes this worth fixing. Suppose a caller stores a menu named "Shoes" under "SelectedMenu". The lookup for "SELECTED_MENU" returns null, the selectedMenu != null check fails, and the user gets a screen with no product fragment and whatever title the layout carries. Suppose instead the menu key is right but the flag is stored as true under "HIDE_FILTER_MENU". The lookup for "HideFilterMenu" falls back to false, so the request to hide the filter is simply lost. The compiler notices neither mistake.

I want the activity to own both sides of the contract. A static createIntent takes a Context, the CollapsibleMenuItem and the hideFilterMenu boolean, and returns an Intent aimed at this activity. For "Shoes" and true it stores the menu under "SELECTED_MENU" and true under "HideFilterMenu", and initView reads exactly those two values back through the same constants. A swapped or missing argument becomes a compile error, because the types differ, and there is no key left for the caller to mistype.

The alternative the code suggests is to publish the two key names as constants and stop there. That would cure spelling but still leave each caller to remember which extras exist and what type each one has. With a method that fills in both, the constants can be private, and the activity keeps the freedom to decide how its input is packed. I also prefer returning the intent over starting the activity directly, since a caller may need to add flags or start it for a result, and that decision belongs at the launch site.

The key strings themselves must not change, however tempting it is to make them match. Launch code elsewhere probably still writes the literals by hand, and renaming "HideFilterMenu" to something tidier would produce the very silent failure I am trying to prevent. So the constants hold the present values, with a comment saying why. An intent built by hand with "SELECTED_MENU" alone still yields its menu and a flag of false, because the default passed to getBooleanExtra stays false.

A few smaller points. The flag is a required argument of createIntent, so each caller states its choice instead of relying on the fallback. Passing a null menu behaves like leaving it out: the lookup gives null and the existing check skips the fragment, so I add no new rule there. I fill a Bundle with putParcelable and putBoolean and attach it with putExtras, which states outright that the menu travels as a Parcelable, matching getParcelableExtra on the reading side. The method sets no launch flags, and its comment says that this is left to the caller.

The rest of the class keeps its shape. TabModulesProductsFragment casts its activity to this class and calls updateActionBarTitle with the name of its current menu item, and nothing about that call is affected. The comment at the top of the file describes how the screen is fed, so it should mention createIntent too, and the comment above the two reads should stop spelling out the keys now that the constants carry them. Moving existing launch sites over to the new method can follow separately, since both routes produce the same extras.

A test should pin the contract from both ends. One case builds an intent with a menu and true, then checks the target component and that the literal names "SELECTED_MENU" and "HideFilterMenu" return those values; using literals there guards against someone renaming a constant's value later. A second case does the same with false. A third launches the activity from an intent assembled by hand without the flag and checks that the product fragment is still placed.

@@ -1,12 +1,16 @@
 /*
  * Shows the products of one menu collection in a child fragment under a tinted action bar with a
- * back button. initView reads the selected menu and a filter-hiding flag from the launching
- * intent, sets the title from the menu name and places a TabModulesProductsFragment into the
- * container. The layout id comes from getContentViewId, and the three view fields are filled by
+ * back button. createIntent builds the intent that opens the screen. initView reads the selected
+ * menu and a filter-hiding flag from the launching intent, sets the title from the menu name and
+ * places a TabModulesProductsFragment into the container. The layout id comes from
+ * getContentViewId, and the three view fields are filled by
  * MenuCollectionProductActivity_ViewBinding.
  */
 package com.renrato.gosell.ui.modules.product;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,11 @@
 
 public class MenuCollectionProductActivity extends BaseActivity {
 
+    // Names of the launch extras. Intents may also be assembled by hand with these names, so the
+    // values must stay as they are.
+    private static final String EXTRA_SELECTED_MENU = "SELECTED_MENU";
+    private static final String EXTRA_HIDE_FILTER_MENU = "HideFilterMenu";
+
     @BindView(R.id.activity_menu_collection_product_action_bar)
     ActionBarBasic mActionBar;
 
@@ -31,14 +40,32 @@
     @BindView(R.id.activity_menu_collection_product_action_bar_basic_back)
     RelativeLayout btnBack;
 
+    /**
+     * Builds the intent that opens this screen for one menu collection. Launch flags are left to
+     * the caller.
+     *
+     * @param context        context used to address this activity
+     * @param selectedMenu   menu whose products are shown and whose name becomes the title
+     * @param hideFilterMenu true to hide the filter menu of the product list
+     */
+    public static Intent createIntent(Context context, CollapsibleMenuItem selectedMenu, boolean hideFilterMenu) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SELECTED_MENU, selectedMenu);
+        extras.putBoolean(EXTRA_HIDE_FILTER_MENU, hideFilterMenu);
+
+        Intent intent = new Intent(context, MenuCollectionProductActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mActionBar.setBackgroundColor(colorPrimaryConfig);
 
-        // Extras are read by the keys "SELECTED_MENU" and "HideFilterMenu"; the flag defaults to
-        // false.
-        CollapsibleMenuItem selectedMenu = getIntent().getParcelableExtra("SELECTED_MENU");
-        boolean hideFilterMenu = getIntent().getBooleanExtra("HideFilterMenu", false);
+        // These are the extras that createIntent stores; the flag defaults to false when the
+        // intent does not carry it.
+        CollapsibleMenuItem selectedMenu = getIntent().getParcelableExtra(EXTRA_SELECTED_MENU);
+        boolean hideFilterMenu = getIntent().getBooleanExtra(EXTRA_HIDE_FILTER_MENU, false);
 
         // Without a menu no fragment is added and the title keeps the layout's text.
         if (selectedMenu != null) {
